A user who leaves the tutorial before finishing it loses their place. On a first run the back key closes the whole task, and the next time the tutorial opens it starts again from the first page, however far the user had read.

Until the tutorial is completed or skipped, opening it again should resume on the page the user was viewing when they left, with the buttons and tab strip matching that page. Once it has been completed or skipped, later visits should open on the first page as they do today. What the back key does must not change.

The tutorial remembers only one thing between visits: the boolean is_start_tutorial_shown, written by markTutorialShownAndFinish when the user completes or skips. There is no record of how far someone got. That gap matters most on a first run, because onBackPressed calls finishAffinity while the flag is false. One press of back on a late page closes every activity in the task, and the position in the pager goes with it. At the next start the user probably meets the tutorial again, since the flag is still false, and has to page through what they have already read.

Take a user who is on the page with index 2 when they press back. Today the flag reads false, finishAffinity runs, and nothing stores the 2. When the screen is next created, onCreate attaches the tabs without ever choosing a page, so the pager sits at its default, index 0. With the change, onPause sees the flag still false and stores 2, and the next fresh onCreate reads 2 and moves the pager there. A user who never left page 0 stores 0, and asking the pager for the page it already shows has no effect.

Another answer would be to make the back key step through the pages before it leaves. That changes what back does, and it still forgets the place as soon as the user reaches the first page. Remembering the page leaves the key alone and covers every ordinary way out of the screen.

For the moment to store it, I prefer onPause to the page selection callback. It is a single write for each departure, it runs after finishAffinity as well as when the user goes home, and it runs before the system may kill a background process. The cost is that a crash in the foreground loses the latest page, which I accept for a tutorial. Writing on every swipe would also record pages passed through on the way, and nobody needs those.

For the place to store it, SecurePrefs is used here with getBoolean and putBoolean, and I would have to check whether it offers an integer counterpart. The page index is not sensitive, so the activity's own getPreferences is enough and adds no dependency. It also leaves the stored flag exactly as it is, under the same key and with the same meaning, in case other code reads it.

Recreation needs care. After a rotation, or when the system rebuilds the activity following process death, savedInstanceState is not null and ViewPager2 restores its own current item from the view state. Applying the stored page there would be redundant at best, so I restore only when savedInstanceState is null. The jump goes before the TabLayoutMediator is attached, so the strip is built around the resumed page, and it passes false for smooth scrolling so the user does not watch the pages fly by. The button labels probably follow the page selection callback, which is why the jump also has to come after the callback is registered.

The stored index can outlive the content it refers to. If an app update shortens the tutorial, a stored 4 may point past the end. ViewPager2 documents that setCurrentItem clamps to the adapter's bounds, so the user lands on the last page, and I add no check of my own.

Completion has to end the memory. markTutorialShownAndFinish writes the flag first, then removes the stored page, then calls finish. The order matters because onPause follows finish: with the flag already true it stores nothing, so the removed value does not come back. Restoring also checks the flag, so a completed tutorial always opens at the first page. Removing the value still has a purpose, because if the flag were ever reset, the tutorial should start from the beginning. Three places now ask the same question, so the flag is read through one small private function, with the same key and the same false default as onBackPressed uses today. Screen refers to this activity only by its class and BaseActivity only tests its type, so neither is affected.

A test should leave from index 2 with the flag false, start a fresh instance and expect index 2, with the matching tab selected and the right button labels. It should also complete the tutorial, open it again and expect index 0. A rotation in the middle should keep the current page, and back should still close the task while the flag is false and dismiss the screen once it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial in a ViewPager2 with a tab strip and two buttons whose roles swap on the
  * last page. Completing or skipping stores the is_start_tutorial_shown flag in SecurePrefs and
- * closes the screen. The back key reads the same flag.
+ * closes the screen. The back key reads the same flag. Until the flag is set, the page being viewed
+ * is kept in the activity's own preferences, so that a user who leaves halfway resumes there.
  */
 package com.prirotia.presentation.tutorial
 
@@ -21,6 +22,11 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         }
     }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
     override fun isStandalone(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +64,26 @@
                 }
             })
         }
+        // A recreated ViewPager2 restores its own page, so the stored one is only for fresh starts.
+        // This follows the callback registration so that the button labels match the resumed page.
+        if (savedInstanceState == null)
+            restoreLastViewedPage()
         TabLayoutMediator(tl_tutorial, vp_tutorial, TabConfigurator).attach()
     }
 
     override fun onBackPressed() {
         // Until the tutorial has been completed once, back closes every activity in the task
-        // instead of dismissing this screen.
-        if (!SecurePrefs.getBoolean(this, "is_start_tutorial_shown", false))
+        // instead of dismissing this screen. onPause keeps the page for the next start.
+        if (!isTutorialShown())
             finishAffinity()
         else navigator.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the screen, including finishAffinity() in onBackPressed.
+        if (!isTutorialShown())
+            storeLastViewedPage()
     }
 
     override fun onDestroy() {
@@ -74,9 +91,28 @@
         releaseResources()
     }
 
+    private fun isTutorialShown(): Boolean =
+        SecurePrefs.getBoolean(this, "is_start_tutorial_shown", false)
+
+    private fun storeLastViewedPage() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_VIEWED_PAGE, vp_tutorial.currentItem)
+            .apply()
+    }
+
+    private fun restoreLastViewedPage() {
+        // A completed tutorial always opens on its first page.
+        if (isTutorialShown()) return
+        // setCurrentItem clamps to the adapter's bounds, so an outdated index is harmless.
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED_PAGE, 0)
+        vp_tutorial.setCurrentItem(page, false)
+    }
+
     fun markTutorialShownAndFinish() {
-        // Written before finish() so that onBackPressed treats later visits as already shown.
+        // Written before finish() so that onBackPressed treats later visits as already shown and
+        // onPause does not store the page again.
         SecurePrefs.putBoolean(this, "is_start_tutorial_shown", true)
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_VIEWED_PAGE).apply()
         finish()
     }
 }
